The quick canvas settings dialog is awkward to use. It can be opened from three places, and each one builds a fresh dialog. Nothing stops a second dialog from opening over the first. Because saving reads whichever dialog was opened last, pressing OK on the earlier one can store the later one's values. The dialog only offers OK. It gives no plain way to cancel, return to the default setup, or start drawing with the chosen values. It also never says what Quick Canvas will actually open with, for example that kids mode ignores the colour. The dialog should fix all of these.

Today the quick canvas settings are edited in a private `SettingsDialog` built in three places: the options-menu item with id 2 in `onOptionsItemSelected`, `quickCanvasLongClicked`, and `menuClicked` for the "Quick Settings" option. Each of them assigns a new instance to the `sDialog` field and shows it. The dialog's only button is "OK", and its listener calls `saveSettings()`. That method reads the spinner and both check boxes through `sDialog`, not through the dialog that was clicked. Its own comment admits the constraint: it must run while `sDialog` still refers to the dialog whose OK was pressed.

That coupling is the root of the main weakness. None of the three entry points checks whether a settings dialog is already showing, so nothing prevents a second one. Say dialog A is open with "Black" and landscape ticked, and a second entry point opens dialog B, which starts from the saved values, say "White" and portrait. `sDialog` now points at B. Pressing OK on A stores "White" and portrait, which is what B shows, and A's choices are lost. The fix is to let the dialog save itself and to keep only one dialog open at a time.

I want one method on the menu that all three entry points use to open the settings. It returns early when `sDialog` is non-null and still showing, and otherwise builds and shows a new one. The long-click path keeps its `sendEvent(SCREEN,"Quick Canvas","Click")` call, so its tracking is unchanged. The menu-item path loses its duplicated set-up, where it read the colour and orientation from `prefs` and pushed them in with `BackColor(String)` and `setLandscape`. The constructor already loads the same values. For a stored colour of "" or "null" both paths end on index 0, "White", so the dialog opens exactly as before.

For saving, I add a private `saveSettings(SettingsDialog)` that stores `BackColor()`, `Landscape()` and `KidsMode()` of the dialog it is given, under the same three Prefs keys. The dialog's buttons pass `SettingsDialog.this`. The existing protected `saveSettings()` stays, so anything in the program that calls it still works, but it now just forwards `sDialog`. Its comment is corrected to say it is only a convenience for that case. No key, value format or default stored in Prefs changes, so earlier saved settings load as before.

The same "" or "null" means "White" rule appears three times now: in `onOptionsItemSelected`, in `quickCanvasClicked` and, in a slightly different form, in the dialog constructor, which asks `prefs.GetString(MainMenu.QUICK_CANVAS,"White")`. I move the rule into one helper that returns the stored colour with that fallback, backed by a new constant for the default name. The dialog constructor uses the helper too. For a stored "null", the old constructor passed "null" to `getColorIndex` and got 0. The helper passes "White" and also gets 0, so the selection is the same.

A "Draw now" button needs the exact intent that the Quick Canvas button builds. So I split `quickCanvasClicked` into reading the preferences and a separate method that takes colour, landscape and kids flags and builds the intent. That method keeps today's rules. Kids mode puts only `Kids_Mode`; otherwise `Background_Color` is put; the `ORIENTATION` extra appears only for landscape; the tracking event is labelled "Landscape" or "Portrait"; then the activity starts with `FadeToActivity(false)`. For a stored colour of "", kids off and landscape on, the button gives the same as before: `Background_Color` "White", `ORIENTATION` "Landscape", and an event labelled "Landscape". The example comment moves to the part that still reads the stored values.

The dialog itself gains three buttons. OK is moved from the deprecated `setButton(String, listener)` to `setButton(BUTTON_POSITIVE, ...)`, which gives the same positive button. Its behaviour is the same except that it saves its own values. A neutral "Draw now" button saves and then calls the shared start method with the dialog's current values. A negative "Cancel" button just cancels. I considered making "Draw now" skip saving, but a user who picks settings and starts drawing would expect the next plain Quick Canvas tap to match, so it saves first.

Restoring defaults cannot be an AlertDialog button, because those always dismiss the dialog, and the user should see the reset values before deciding. So I wrap the inflated `quick_settings` layout in a vertical `LinearLayout`. Below it sit a summary `TextView` and a "Restore defaults" button, styled like the "Ok, thanks" button in `showQuickCanvasInfo`: the same drawable, black text and 12-pixel padding. Restoring selects the default colour and clears landscape and kids mode. It saves nothing until OK or Draw now is pressed.

The summary states what a tap on Quick Canvas will open with the values now in the dialog. It reads "in landscape" or "in portrait", then either "in kids mode" or "with a <colour> background". Kids mode drops the colour because the intent leaves `Background_Color` out, and the summary should say so. With "Gray" and portrait it reads "Quick Canvas opens in portrait with a Gray background." With kids mode ticked it reads "Quick Canvas opens in portrait in kids mode." All four colour names start with a consonant, so the fixed "a" reads correctly.

Keeping the summary current needs listeners on all three widgets. The existing kids-mode listener, which enables or disables the spinner, also refreshes the summary. The landscape box gets its own change listener, and the spinner gets an `AdapterView.OnItemSelectedListener`, which needs a new import. Order matters in the constructor. The kids-mode listener is attached before `setChecked`, so a stored true fires it at once. The summary view must therefore exist before that `setChecked` call. `BackColor()` reads `getSelectedItem()`, which is safe there because the adapter and selection are already set.

One more piece belongs to the same change. With the dialog owned by the activity, it should not outlive it. `onDestroy` dismisses `sDialog` when it is still showing, before calling through to `super`, so the dialog's window is not leaked when the menu goes away, for example through the exit path.

The class header comment and the dialog's doc comment describe the single-dialog `saveSettings` behaviour, so both are rewritten to match. Nothing else in `dispatchEvent` or the resume logic changes. `onCreateOptionsMenu` is untouched and still returns true with the same three items, and the way `Splash` starts this activity is not affected.

A test should pin several things. Opening the settings twice, through the menu item and through a long click, leaves a single showing dialog. OK stores that dialog's spinner and check-box values under the three keys. "Restore defaults" sets "White", portrait and kids off without writing Prefs. "Draw now" stores the values and starts the drawing screen with the same extras a Quick Canvas tap would produce. The summary text follows kids mode, dropping the colour when it is on.

@@ -4,7 +4,8 @@
  * turns its text DodgerBlue and releasing it turns the text Black; clicks start the canvas,
  * gallery, info or selection screens. Quick canvas settings (background colour, landscape, kids
  * mode) are kept in Prefs under the constants below. The inner SettingsDialog edits these
- * settings, and saveSettings writes them back from whichever dialog sDialog last referenced. On
+ * settings: only one is open at a time, it shows a summary of what Quick Canvas will open, it can
+ * restore the defaults, and it saves its own values or starts drawing with them straight away. On
  * each resume the screen checks the external SketchMate folder to decide whether loading and the
  * gallery are available.
  */
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +65,8 @@
 	private static final String QUICK_CANVAS = "QuickCanvasColor";
 	private static final String QUICK_CANVAS_ORIENT = "QuickCanvasOrientation";
 	private static final String QUICK_CANVAS_KIDS = "QuickCanvasKidsMode";
+	// colour used when nothing usable is stored under QUICK_CANVAS
+	private static final String DEFAULT_QUICK_CANVAS_COLOR = "White";
 	/**
 	 * Set once the quick-canvas info dialog has been shown, so that onResume shows it only until
 	 * this flag is stored.
@@ -135,15 +139,9 @@
       boolean handled = true;
       
       if (item.getItemId() == 2) {
-    	  sDialog = new SettingsDialog(this);
-    	  String bcol = prefs.GetString(QUICK_CANVAS);
-    	  // A stored colour of "" or "null" falls back to "White". BackColor(String) only changes
-    	  // the spinner for a name found in its list.
-    	  if (bcol.equals("") || bcol.equals("null") ) bcol = "White"; 
-	      boolean land = prefs.GetBoolean(QUICK_CANVAS_ORIENT);
-	      sDialog.BackColor(bcol);
-	      sDialog.setLandscape(land);
-    	  sDialog.show();
+    	  // The dialog loads the saved settings itself, including the "White" fallback for a
+    	  // stored colour of "" or "null".
+    	  showQuickSettings();
       } else if (item.getItemId() == 1) {
     	  Intent conIntent = new Intent(this, ContactUs.class);
 		  startActivity(conIntent);
@@ -276,27 +274,51 @@
 	}
 	
 	private void quickCanvasLongClicked() {
+		showQuickSettings();
+		sendEvent(SCREEN,"Quick Canvas","Click");
+	}
+	
+	private void menuClicked(String option) {
+		if (option.equals("Quick Settings")) {
+			showQuickSettings();
+		}
+	}
+	
+	/**
+	 * Opens the quick canvas settings unless a settings dialog is already showing, so a second
+	 * entry point never stacks another dialog on top of the first one.
+	 */
+	private void showQuickSettings() {
+		if (sDialog != null && sDialog.isShowing()) return;
 		sDialog = new SettingsDialog(this);
 		sDialog.show();
-		sendEvent(SCREEN,"Quick Canvas","Click");
-	}
-	
-	private void menuClicked(String option) {
-		if (option.equals("Quick Settings")) {
-			sDialog = new SettingsDialog(this);
-			sDialog.show();
-		}
 	}
 	
 	
 	private void quickCanvasClicked() {
-		Intent intent = new Intent(this, SketchMateDrawScreen.class);
-		String bcol = prefs.GetString(QUICK_CANVAS);
 		// Example: a stored colour of "", kids mode off and landscape on give Background_Color
 		// "White", ORIENTATION "Landscape", and an event labelled "Landscape".
-		if (bcol.equals("") || bcol.equals("null") ) bcol = "White";
+		String bcol = storedQuickCanvasColor();
 		boolean land = prefs.GetBoolean(QUICK_CANVAS_ORIENT);
 		boolean kids = prefs.GetBoolean(QUICK_CANVAS_KIDS);
+		startQuickCanvas(bcol, land, kids);
+	}
+	
+	/**
+	 * Returns the stored quick canvas colour, with "" or "null" falling back to "White".
+	 */
+	private String storedQuickCanvasColor() {
+		String bcol = prefs.GetString(QUICK_CANVAS);
+		if (bcol.equals("") || bcol.equals("null") ) bcol = DEFAULT_QUICK_CANVAS_COLOR;
+		return bcol;
+	}
+	
+	/**
+	 * Starts the drawing screen with the given quick canvas settings. Used by the Quick Canvas
+	 * button and by the settings dialog's "Draw now" button, so both open the same canvas.
+	 */
+	private void startQuickCanvas(String bcol, boolean land, boolean kids) {
+		Intent intent = new Intent(this, SketchMateDrawScreen.class);
 		// Kids mode replaces the background colour: when it is on, only Kids_Mode is sent and
 		// Background_Color is left out.
 		if (kids) {
@@ -440,11 +462,15 @@
 	}
 	
 	protected void saveSettings() {
-		// Reads from sDialog, so it must be called while sDialog still refers to the dialog whose
-		// OK button was pressed.
-		prefs.StoreString(QUICK_CANVAS, sDialog.BackColor());
-		prefs.StoreBoolean(QUICK_CANVAS_ORIENT, sDialog.Landscape());
-		prefs.StoreBoolean(QUICK_CANVAS_KIDS, sDialog.KidsMode());
+		// Convenience for saving whatever dialog sDialog refers to; the dialog's own buttons
+		// pass themselves to saveSettings(SettingsDialog) instead.
+		saveSettings(sDialog);
+	}
+	
+	private void saveSettings(SettingsDialog dialog) {
+		prefs.StoreString(QUICK_CANVAS, dialog.BackColor());
+		prefs.StoreBoolean(QUICK_CANVAS_ORIENT, dialog.Landscape());
+		prefs.StoreBoolean(QUICK_CANVAS_KIDS, dialog.KidsMode());
 	}
 	
 	private void newClicked() {
@@ -460,14 +486,18 @@
 	
 	@Override
 	public void onDestroy() {
+		// an open settings dialog must not outlive the menu it belongs to
+		if (sDialog != null && sDialog.isShowing()) sDialog.dismiss();
 		super.onDestroy();
 		if (ad.getView() != null) ad.onDestroy();
 	}
 	
 	
 	/**
-	 * Modal editor for the quick canvas settings. Its widgets start from the saved Prefs values,
-	 * and pressing OK calls saveSettings.
+	 * Modal editor for the quick canvas settings. Its widgets start from the saved Prefs values
+	 * and a summary line describes what Quick Canvas will open with them. "Restore defaults"
+	 * resets the widgets without saving, OK saves this dialog's values, "Draw now" saves them and
+	 * starts the drawing screen, and Cancel closes without saving.
 	 */
 	private class SettingsDialog extends AlertDialog {
 		
@@ -475,6 +505,7 @@
 		private Spinner backColor;
 		private final String[] elements = new String [] {"White","Black","Gray","Dark Gray"};
 		private CheckBox kidsMode;
+		private TextView summary;
 		
 		@SuppressWarnings("unchecked")
 		protected SettingsDialog(Context context) {
@@ -484,7 +515,7 @@
 			landscape.setChecked(prefs.GetBoolean(MainMenu.QUICK_CANVAS_ORIENT,false));
 			landscape.setTextColor(getResources().getColor(R.color.quickSettingsLandscapeTextColor));
 			backColor = (Spinner)layout.findViewById(R.id.backColor);
-			String current = prefs.GetString(MainMenu.QUICK_CANVAS,"White");
+			String current = storedQuickCanvasColor();
 			// The adapter's entries are the same strings that are stored under QUICK_CANVAS, so
 			// BackColor() reads back a name that getColorIndex can find again.
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter(MainMenu.this, android.R.layout.simple_spinner_item, elements);
@@ -503,15 +534,72 @@
 					// box is checked.
 					if (isChecked) backColor.setEnabled(false);
 					else backColor.setEnabled(true);
+					updateSummary();
 				}
 			});
+			// The summary must exist before setChecked below, because a stored kids-mode value of
+			// true fires the listener above straight away.
+			summary = new TextView(MainMenu.this);
+			summary.setTextColor(getResources().getColor(R.color.quickSettingsLandscapeTextColor));
+			summary.setPadding(12, 12, 12, 12);
 			kidsMode.setChecked(prefs.GetBoolean(QUICK_CANVAS_KIDS));
-			setView(layout);
+			landscape.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateSummary();
+				}
+			});
+			backColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					updateSummary();
+				}
+				
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					updateSummary();
+				}
+			});
+			// Dialog buttons always dismiss, so restoring the defaults lives in the content and
+			// leaves the dialog open with the reset values until OK or Draw now is pressed.
+			android.widget.Button reset = new android.widget.Button(MainMenu.this);
+			reset.setText("Restore defaults");
+			reset.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_button_states));
+			reset.setTextColor(Color.BLACK);
+			reset.setPadding(12, 12, 12, 12);
+			reset.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restoreDefaults();
+				}
+			});
+			LinearLayout content = new LinearLayout(MainMenu.this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(layout);
+			content.addView(summary);
+			content.addView(reset);
+			updateSummary();
+			setView(content);
 			setTitle("Quick Canvas Settings");
-			setButton("OK", new OnClickListener() {
+			// Every button works on this dialog itself, so a dialog opened later can never change
+			// what gets stored here.
+			setButton(BUTTON_POSITIVE, "OK", new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					saveSettings();
+					saveSettings(SettingsDialog.this);
+				}
+			});
+			setButton(BUTTON_NEUTRAL, "Draw now", new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings(SettingsDialog.this);
+					startQuickCanvas(BackColor(), Landscape(), KidsMode());
+				}
+			});
+			setButton(BUTTON_NEGATIVE, "Cancel", new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
 				}
 			});
 		}
@@ -557,6 +645,33 @@
 		public void BackColor(int colorIndex) {
 			backColor.setSelection(colorIndex);
 		}
+		
+		/**
+		 * Puts the widgets back to a white portrait canvas without kids mode. Nothing is stored
+		 * until OK or Draw now is pressed.
+		 */
+		private void restoreDefaults() {
+			BackColor(DEFAULT_QUICK_CANVAS_COLOR);
+			setLandscape(false);
+			kidsMode.setChecked(false);
+			updateSummary();
+		}
+		
+		/**
+		 * Describes what a tap on Quick Canvas opens with the values now in the dialog. Kids mode
+		 * leaves the colour out, just as the drawing screen is started without it.
+		 */
+		private void updateSummary() {
+			StringBuilder text = new StringBuilder("Quick Canvas opens ");
+			text.append(landscape.isChecked() ? "in landscape" : "in portrait");
+			if (kidsMode.isChecked()) {
+				text.append(" in kids mode");
+			} else {
+				text.append(" with a ").append(BackColor()).append(" background");
+			}
+			text.append(".");
+			summary.setText(text.toString());
+		}
 	}
 
 
